Opening a quiz from the quizzes landing always starts it from the beginning. The effect that asks the screen to open a quiz carries only the quiz's id, level, colour and number, so there is no way to say "reopen this quiz at the question the user stopped on". Users who leave a quiz part-way have to answer everything again. The open-quiz effect should be able to carry an optional zero-based starting question. Existing callers that pass the four current values must keep opening quizzes at the first question, exactly as they do now.

DisplayQuiz is the only effect in this class with a payload. Today it holds four values: id, level, color and number. Its single constructor takes them as (number, id, level, color), and equals, hashCode and toString all work over those four fields. Nothing in it says where inside the quiz the screen should begin. Whatever opens the quiz on the other side can only ever start at the top.

That is the gap I want to close. A resume position belongs to the request to open a quiz, so the natural home for it is DisplayQuiz. Other options are worse. A separate "resume quiz" effect would duplicate all four fields and force the landing screen to handle two branches for one action. Putting the position into screen state would split one navigation request across two channels. The landing screen already branches on `effect instanceof MiniQuizzesEffect.DisplayQuiz` and casts to read the payload, so an extra field there is the smallest thing a consumer has to learn.

Callers must not break. The builder and the view model both construct DisplayQuiz positionally with four arguments. One is Java and one is Kotlin calling a Java constructor. So I keep the four-argument constructor with its exact parameter order and make it delegate to a new five-argument constructor, passing 0 as the starting question. Both callers keep compiling, and they produce effects that mean "start at the beginning", which is what they mean today. Overloading fits better than a Kotlin-style default parameter here because the class is plain Java. The new constructor appends the index after color, so the familiar leading four arguments read the same in both forms.

The non-null checks on level and color move into the five-argument constructor. Because the four-argument one delegates, a null level or color still fails in the same Intrinsics.checkNotNullParameter call for either form. I keep the comment explaining why hashCode may read those fields directly.

Validation of the new value is simple. A negative index is never meaningful, so the constructor throws IllegalArgumentException with the offending value in the message. That makes a caller's bug surface where the effect is built rather than deep in the quiz screen. I do not cap the index from above, because this class does not know how many questions a quiz has. The quiz screen probably has to clamp an index past the end, and that still has to be checked where the effect is consumed.

The new field is a public final int, matching how the other four are exposed. It sits after number, so the field order, equals, hashCode and toString all read id, level, color, number, startQuestion.

equals must include it. Otherwise two requests for the same quiz at different positions would compare equal. Effects are probably compared or de-duplicated in places. The landing screen already compares singletons through ml.l_2.b, so collapsing "open at 0" and "open at 5" into one value would be a real bug. The existing chain of early returns stays: id, then level and color through Intrinsics.areEqual, then number. The last line turns into a number check that returns false on mismatch, followed by a final comparison of the starting question.

hashCode has to stay consistent with that. Today it ends with Integer.hashCode(number) + colorHash. I fold number in the same way the earlier steps fold their values, multiplying the running sum by 31, and then add Integer.hashCode(startQuestion) last. Two effects equal under the new equals necessarily have equal hashes, since every input to the hash is one of the five compared fields.

toString gains ", startQuestion=" after the number. The number is now appended with a plain StringBuilder append. The closing d_2.b call keeps its existing shape, receiving the last int and the ')' character as it did before, just with the new field in that last position. The comment above it, which lists the printed order, has to say five fields now. The class-level comment and the DisplayQuiz Javadoc also mention four fields and a single constructor, so both need correcting to stay true.

Concretely, new DisplayQuiz(3, 42L, "easy", "#FF0000") today gives an object with number 3, id 42, level "easy" and color "#FF0000", and no way to express a position. After the change the same call yields the same four values plus startQuestion 0. new DisplayQuiz(3, 42L, "easy", "#FF0000", 5) yields startQuestion 5. Those two are not equal: every comparison up to number passes, then 0 differs from 5. new DisplayQuiz(3, 42L, "easy", "#FF0000", -1) throws IllegalArgumentException, with "-1" in the message, before any field is set.

A test should pin down several things. The four-argument constructor yields startQuestion 0 and equals the five-argument form called with 0. Effects differing only in startQuestion are unequal. Equal effects share a hashCode. A negative index is rejected. A null level or color still throws from either constructor. toString ends with the number followed by the starting question. Nothing about the singletons changes. The view model and the builder can later pass a real resume index once they track one, but that belongs to them and not to this class.

@@ -1,8 +1,8 @@
 /*
  * UI effects the quizzes landing emits: four payload-free singletons (NavigateBack, ShowPaywall,
- * ShowPaymentSheet, ShowLoading) and DisplayQuiz, which carries the quiz to open. The singletons
- * keep Object's identity equality, so each is matched through its shared INSTANCE, while
- * DisplayQuiz defines value equality over its four fields.
+ * ShowPaymentSheet, ShowLoading) and DisplayQuiz, which carries the quiz to open and the question
+ * to open it at. The singletons keep Object's identity equality, so each is matched through its
+ * shared INSTANCE, while DisplayQuiz defines value equality over its five fields.
  */
 package com.obletro.mini_apps.quizzes;
 
@@ -34,8 +34,10 @@
     }
     
     /**
-     * Built by DisplayQuizBuilder from a tapped quiz plus a color. The constructor takes number
-     * first, while the fields, equals and toString place it last.
+     * Built by DisplayQuizBuilder from a tapped quiz plus a color. The constructors take number
+     * first, while the fields, equals and toString place it after color. The four-argument
+     * constructor opens the quiz at its first question; the five-argument one takes a zero-based
+     * question index so a quiz left part-way can be reopened where it stopped.
      */
     public static final class DisplayQuiz extends MiniQuizzesEffect {
         
@@ -43,23 +45,32 @@
         public final String level;
         public final String color;
         public final int number;
+        public final int startQuestion;
         
         public DisplayQuiz(int number, long id, String level, String color) {
+            this(number, id, level, color, 0);
+        }
+        
+        public DisplayQuiz(int number, long id, String level, String color, int startQuestion) {
             super();
             // A null level or color throws NullPointerException here, so both fields are non-null
-            // afterwards and hashCode can read them directly.
+            // afterwards and hashCode can read them directly. The four-argument constructor comes
+            // through here as well, so it rejects nulls the same way.
             Intrinsics.checkNotNullParameter(level, "level");
             Intrinsics.checkNotNullParameter(color, "color");
+            if (startQuestion < 0)
+                throw new IllegalArgumentException("startQuestion must not be negative: " + startQuestion);
             this.id = id;
             this.level = level;
             this.color = color;
             this.number = number;
+            this.startQuestion = startQuestion;
         }
         
         @Override
         public final boolean equals(Object o) {
-            // Compares id first, then level and color with null-safe equality, then number; the
-            // first difference returns false.
+            // Compares id first, then level and color with null-safe equality, then number and
+            // the starting question; the first difference returns false.
             if (this == o)
                 return true;
             if (!(o instanceof DisplayQuiz))
@@ -71,25 +82,28 @@
                 return false;
             if (!Intrinsics.areEqual(this.color, other.color))
                 return false;
-            return this.number == other.number;
+            if (this.number != other.number)
+                return false;
+            return this.startQuestion == other.startQuestion;
         }
         
         @Override
         public final int hashCode() {
             // Starts from the id's hash times 31 and threads the running value through t_2.a with
-            // level and then color, adding the number's hash last, so it draws on the same four
-            // fields that equals compares.
+            // level and then color, folds in the number's hash times 31, and adds the starting
+            // question's hash last, so it draws on the same five fields that equals compares.
             int hash = Long.hashCode(this.id) * 31;
             int levelHash = t_2.a(this.level, hash, 31);
             int colorHash = t_2.a(this.color, levelHash, 31);
-            return Integer.hashCode(this.number) + colorHash;
+            int numberHash = (Integer.hashCode(this.number) + colorHash) * 31;
+            return Integer.hashCode(this.startQuestion) + numberHash;
         }
         
         @Override
         public final String toString() {
-            // Prints id, level, color, then number, which is the field order rather than the
-            // constructor's.
-            return d_2.b(a_2.c("DisplayQuiz(id=").append(this.id).append(", level=").append(this.level).append(", color=").append(this.color).append(", number="), this.number,
+            // Prints id, level, color, number, then startQuestion, which is the field order rather
+            // than the constructor's.
+            return d_2.b(a_2.c("DisplayQuiz(id=").append(this.id).append(", level=").append(this.level).append(", color=").append(this.color).append(", number=").append(this.number).append(", startQuestion="), this.startQuestion,
                                                     ')');
         }
     }
